Tests can only tap a whole list row. Nothing helps tap a control inside a row while waiting for the row to appear. openAccount taps the account's name after a single idle, so a slow-filling accounts list fails with a bare NullPointerException instead of waiting.

Today openAccount runs the main looper through idle once, asks findRow for the row that shows account.description, and calls performClick on the R.id.name view inside it. findRow returns null when the list is missing, hidden or does not have the row yet. So if the accounts list fills through more than one round of posted work, row is null. The call to findViewById then throws a NullPointerException that says nothing about which row was missing. clickRow already handles this by polling with waitFor, but it clicks the whole item through performItemClick. That does not reach a control the adapter gives its own click listener, which is what openAccount needs for R.id.name.

I want one helper that waits for the row and taps a view inside it. It uses waitFor with findRow as the supplier, since waitFor already treats null as not ready. It then clicks the view with the given id and idles, the same way clickRow settles after its click. openAccount then becomes a single call to that helper with account.description and R.id.name. I prefer this to adding a waitFor inline in openAccount, because tests of other screens can use the helper for buttons inside rows too. The row comes from the adapter with a null convertView, like findRow's rows, so the listener the adapter set on the control fires just as it does in today's openAccount.

If the row exists but has no view with that id, the helper fails with an assertTrue message that names the id and the row text, instead of throwing a NullPointerException. The assertTrue import is already there. One difference callers get is that openAccount now idles after the tap. That only runs sooner what the tap posted, and every caller waits afterwards anyway.

For openAccount("search1"): if the account row appears only after a second posted task, the present lines throw at row.findViewById. The new lines poll every 50 ms until the row shows "search1"'s description, tap its name, idle, and return main. If the row never appears, waitFor fails with "timed out" after twenty seconds. A test should open an account whose list fills late and check that the next screen appears.

@@ -95,10 +95,8 @@
 		// Robolectric does not launch a started activity itself; the intent StartActivity started
 		// is taken from its shadow and used to build MainActivity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-		// Lets the list fill from work posted during setup before the row is looked up.
-		idle();
-		View row = findRow(list(main), account.description);
-		row.findViewById(R.id.name).performClick();
+		// Waits for the list to fill from work posted during setup, then taps the account's name.
+		clickInRow(main, account.description, R.id.name);
 		return main;
 	}
 
@@ -130,6 +128,17 @@
 		}
 	}
 
+	/** Waits for a row with the text in the current screen's list and clicks the view with the id in it. */
+	public static void clickInRow(MainActivity main, String text, int id) throws InterruptedException {
+		// The row comes from the adapter as findRow gives it, so the click reaches the listener
+		// the adapter set on the control rather than the list's item click.
+		View row = waitFor(() -> findRow(list(main), text));
+		View control = row.findViewById(id);
+		assertTrue("no view " + id + " in the row showing " + text, control != null);
+		control.performClick();
+		idle();
+	}
+
 	/** The row of the list that shows the text, or null. */
 	public static View findRow(AbsListView list, String text) {
 		// A null or hidden list counts as having no row, so a screen that is still loading lets
